The clock checks take their readings back to back, so a check usually ends within the millisecond in which it starts and says little about how the wall clock behaves over time. Let a caller give any of the five checks a number of milliseconds to keep watching. It should then print one of the same three lines, and a backward step noticed during the watch must count even if the clock has since caught up. Reject a negative length. If the thread is interrupted, fail unchecked without a verdict and keep the interrupt status. Checks called without a length stay as they are.

Each of the five clock checks stores one reading of currentTimeMillis and then compares fresh readings with it straight away. The comment on the first one says as much: one call can read the clock up to three times, and the time travel branch needs the clock to be set back between the first two reads. Nothing in the method makes time pass between those reads.

That makes the check an honest but very narrow probe. Suppose the stored value is 1000. The next read is very likely 1000 as well, so the first condition is false, and if the read after it is also 1000 the output is "Time stood still!". On a perfectly healthy clock that line is therefore the ordinary result, and it says only that the calls were quick. To see a clock being adjusted, the adjustment has to fall into a gap far shorter than a millisecond.

What is missing is a way to say how long to look. A number of milliseconds is the natural unit, since the readings themselves are in milliseconds. I want it as an argument on the existing names, so that a caller of checkClock3, say, stays with checkClock3 and simply passes a length. The methods without an argument keep their bodies, their reads and their output, so calls that pass nothing get what they get today.

The simplest version would be to store a reading, sleep for the whole length, read again and reuse the three comparisons. I decide against it because it hides exactly the event the first message is about. If the clock starts at 1000, runs to 1030, is set back to 1010 and the watch ends at 1040, the end is later than the start and the verdict would be that time moves forward.

So the watch has to take readings all the way through and compare each one with the reading just before it, not with the first. With the sequence 1000, 1030, 1010, the third reading is below the second, and the check prints "Time travelling, woo hoo!" and returns there and then. There is no point in watching further, because no later reading can undo the fact that the clock went back.

When no reading is lower than its predecessor, the last one is equal to the first or above it, so one equality test settles the rest. Readings of 1000, 1001, 1003 and so on up to 1050 give "Ok, time still moving forward". Readings that are all 1000 give "Time stood still!", and over fifty milliseconds that line finally means something, where today it mostly reports that two calls are close together.

The length of the watch must not be measured with the clock being examined. If the deadline were the first reading plus the length, setting the clock back by an hour could stretch a short watch enormously, and setting it forward would cut the watch short. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so I measure with that. I subtract the start from the current value before dividing down to milliseconds, which is the safe way to compare nanoTime values and avoids multiplying a large argument into an overflow.

Between readings I pause for a millisecond instead of spinning. Reading in a tight loop would catch smaller steps, but a caller who asks for a minute would keep a processor core busy for that minute. The price is a known blind spot: a step back smaller than the gap between two readings is swallowed by the time that passes in the gap, and the platform may well sleep longer than one millisecond. I write this into the comment so that nobody takes the probe for an exact detector.

Sleeping brings in InterruptedException, which is checked. The header already describes methods that wrap a checked exception in an unchecked one, and doing the same here keeps the clock checks free of a throws clause. I set the interrupt status again before throwing, since the sleep clears it and code further up may rely on it. No line is printed in that case, because a watch that is broken off has no verdict to give. A thread that is already interrupted when it calls fails at the first pause in the same way.

At the edges of the argument, zero is a legitimate length, and the loop tests its condition at the end so that at least one comparison is made. Otherwise zero would compare the first reading with itself and claim that time stood still without having looked. A negative length has no sensible meaning, and Thread.sleep refuses one too, so I throw IllegalArgumentException with the value in the message, before the clock is read at all.

The watch lasts at least as long as requested and can overrun slightly, because the elapsed time is tested only after a pause and a reading. I prefer that to stopping early, given that the purpose is to cover a span. The exception is a backward step, which ends the call immediately, and the documentation says so.

All five checks get the argument, as their bodies do the same thing and offering it on only one of them would be a puzzling difference. I do not want the loop five times over, though, so the watching lives in one private method and each public method hands its length on. I leave the bodies without an argument out of this: routing them through the shared method would add a pause and change the number of reads, which would often turn their output from standing still to moving forward.

The header comment needs a correction as well. It says that each result depends only on the clock and the console, and that stops being true once a check takes a length and can be broken off by an interrupt. Its other statements hold, since the watch keeps everything in local variables and the class still needs no fields.

A test can capture standard output and pin down the sure parts. A negative length throws IllegalArgumentException and prints nothing. With the thread interrupted beforehand, the call throws a RuntimeException whose cause is an InterruptedException, prints nothing and leaves the thread interrupted. For an ordinary length such as 50, exactly one of the three lines appears, and if it is not the time travel line, at least 50 milliseconds pass by nanoTime. The time travel verdict itself cannot be forced without control of the system clock, so I would check that branch by reading it rather than with a test that depends on luck.

@@ -3,7 +3,8 @@
  * instance methods compare wall-clock readings, wrap a checked exception in an unchecked one,
  * return fresh Date snapshots, or run empty counting loops. The class declares no fields, so no
  * call leaves state behind for another. No method needs to be called before any other, and each
- * one's result depends only on the clock and the console.
+ * one's result depends only on the clock and the console, plus, for a clock check that is given a
+ * length in milliseconds, on that length and on whether its thread is interrupted.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -60,6 +61,61 @@
 
     public static void printHello12(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for at least the given number of milliseconds and prints one line, in
+     * the same wording as the check without an argument. A step back seen at any point prints the
+     * time travel line and ends the watch at once, even if the clock would have caught up later.
+     * Otherwise the line tells whether the last reading differs from the first. With zero the watch
+     * is one short pause between two readings.
+     *
+     * @param millis how long to watch, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     * @throws RuntimeException if the thread is interrupted while watching; nothing is printed, the
+     *     cause is the InterruptedException and the thread stays marked as interrupted
+     */
+    public void checkClock1(long millis) {
+        watchClock(millis);
+    }
+
+    /**
+     * Compares each reading with the one before it rather than with the first, so a short step back
+     * is not hidden by the time that has already gone by. A step back smaller than the gap between
+     * two readings still goes unseen. The length of the watch comes from nanoTime, because setting
+     * the wall clock would stretch or cut short a watch measured by the clock under test.
+     */
+    private void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            pauseBriefly();
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (last == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for about a millisecond. An interrupt is wrapped in a RuntimeException, and the
+     * interrupt status that the sleep clears is set again first.
+     */
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -100,6 +156,13 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for the given time, exactly as {@link #checkClock1(long)} does.
+     */
+    public void checkClock2(long millis) {
+        watchClock(millis);
+    }
+
     public void checkClock2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
@@ -107,6 +170,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Watches the clock for the given time, exactly as {@link #checkClock1(long)} does.
+     */
+    public void checkClock3(long millis) {
+        watchClock(millis);
+    }
+
     public void checkClock3() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
@@ -126,6 +196,13 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for the given time, exactly as {@link #checkClock1(long)} does.
+     */
+    public void checkClock4(long millis) {
+        watchClock(millis);
+    }
+
     public void checkClock4() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
@@ -139,6 +216,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the clock for the given time, exactly as {@link #checkClock1(long)} does.
+     */
+    public void checkClock5(long millis) {
+        watchClock(millis);
     }
 
     public void checkClock5() {
